The action button on the map screen is fixed in two ways. It always runs the action built for the activity, and it disappears only when the state says that the map follows the user. It therefore also shows while there is no activity or state yet. A screen that wants the button to do something else cannot ask for that, nor choose when the button appears.

Let callers supply their own action, and let them choose between today's rule, showing the button only once the map is known not to follow, and always showing it. Existing callers must see no difference.

Two decisions about the action button are hard-wired in MainActivityContent. Kind 1 always hands ActionButton the function it keeps in the remembered slot, a MainActionFunction built with the activity and the number 12. The conditional kind computes show from a single expression, the negation of isMapFollowingUser. The constructor takes only activity and kind, so a caller has no way to influence either decision.

The two belong together. The current visibility rule makes sense for a button whose action has to do with following the user, which is probably what the default action does. Once a caller gives the button another job, hiding it because the map follows the user can be wrong. If I opened up the action alone, such a caller would get a button that vanishes for an unrelated reason. So I treat this as one feature: the caller configures the button, both what it runs and when it is there.

The visibility expression also hides a choice that deserves a name. The comparison with true folds three situations into two: the map follows, the map does not follow, and there is no activity or state to ask. The third is treated like the second, so the button is shown before anything is known. That is a reasonable default, and I keep it, but a screen that dislikes a button that shows first and is then hidden once a following state arrives should be able to wait for a definite answer.

I therefore keep the nullable Boolean as it comes out of activity?.getState()?.isMapFollowingUser and let a small enum, ButtonVisibility, interpret it. UNLESS_FOLLOWING is the present rule, WHEN_NOT_FOLLOWING requires a state that says false, and ALWAYS ignores the answer. A plain Boolean parameter would cover only two of these three rules. A predicate supplied by the caller would cover all of them, but every caller would then have to work out for itself what null means, and that is exactly the point that is easy to get wrong.

I also considered adding new kind numbers, since kind already selects behaviour. That does not work here, because every value other than 0 and 1 already means the conditional button. Giving a meaning to 3, say, would silently change the result for anyone who passes it today. Extra constructor parameters with defaults leave all existing numbers alone.

Some values make the difference concrete. With a null activity, the present expression compares null with true, gets false, and show becomes true. Under the new lines isMapFollowingUser is null: UNLESS_FOLLOWING evaluates null != true and still gives true, while WHEN_NOT_FOLLOWING evaluates null == false and gives false. With a state whose isMapFollowingUser is true, show is false today and stays false for both of those values, whereas ALWAYS gives true. With false, all three give true, as the present code does.

For the action, the simplest correct place is after the remember step. The slot is still read, compared and filled as it is now, and only then does buttonAction take precedence over the remembered function. I could skip building MainActionFunction when the caller brings an action, but then the cached value would depend on a second key, and the group would need another changed call to notice a switch. One small object that may go unused is a fair price for leaving that logic untouched.

This order also behaves well when the caller changes its mind. Suppose the same activity is composed first with buttonAction null, then with a function f, then with null again. ActionButton receives the remembered MainActionFunction, then f, then the same remembered instance, because the activity has not changed and the slot is not empty. Since f is never stored in the slot, a newer function from the caller is used at once and cannot go stale.

The conditional kind does not draw the button itself but wraps a nested kind 1 instance, so the action has to travel with it. If MainActivityContent(activity, 1) stayed as it is, a caller's action would work for kind 1 and be silently dropped for the conditional kind, which is an easy mistake to miss. I pass it by name and leave the visibility out, because kind 1 does not consult it: by the time the nested instance runs, show has already been decided. The parameter documentation says which kinds ignore which option.

Compatibility rests on the defaults. The map screen's call MainActivityContent(activity, 0) keeps compiling, and kind 0 uses neither option. A caller of the conditional kind that passes only two arguments gets UNLESS_FOLLOWING and a null action, which reproduce today's result. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code. The action's type is Function0<*>, the same type the remembered value is cast to, so ActionButton receives the type it already accepts.

I keep reading the state even for ALWAYS. Making that read conditional would save next to nothing and would split the show calculation into two paths. The comments need care as well, because several of them state the old rules as absolute: the file header, the class documentation, the note that the cached function goes to ActionButton, and the note that a missing state makes show true. Each has to describe the configurable behaviour instead.

The tests worth having are mostly small. A table over the three visibilities and the inputs null, false and true pins down all nine results of isShown, with the null row for UNLESS_FOLLOWING guarding the default. For the composable, one test should check that the conditional kind passes a supplied action through to the button, and another that leaving it out still runs the activity's action. A last one should switch from a supplied action back to null with the same activity and expect the default to return.

@@ -1,9 +1,10 @@
 /*
  * Renders pieces of the map screen as composable functions chosen by kind. Kind 0 remembers a
  * MapViewSetup for the activity and hands it on. Kind 1 draws an ActionButton with padding from
- * the local Dimens and a remembered MainActionFunction. Any other kind conditionally shows content
- * built from a nested kind 1 instance. Kinds 0 and 1 cache their object inside a replaceable group
- * and rebuild it only when the activity reference changes or nothing is stored yet.
+ * the local Dimens, which runs the caller's action or else a remembered MainActionFunction. Any
+ * other kind shows content built from a nested kind 1 instance when the ButtonVisibility allows it.
+ * Kinds 0 and 1 cache their object inside a replaceable group and rebuild it only when the activity
+ * reference changes or nothing is stored yet.
  */
 package app.ui.map
 
@@ -25,11 +26,17 @@
 /**
  * Composable parts of the main activity's map screen; [kind] selects the part:
  * 0 sets up the map view, 1 draws the action button, any other value shows the button
- * while the map does not follow the user.
+ * while [buttonVisibility] allows it, by default while the map does not follow the user.
+ *
+ * @param buttonVisibility when the button is shown; kinds 0 and 1 ignore it
+ * @param buttonAction what the button runs instead of the action built for the activity,
+ * or null to keep that action; kind 0 ignores it
  */
-class MainActivityContent(
+class MainActivityContent @JvmOverloads constructor(
     val activity: MainActivity?,
-    val kind: Int
+    val kind: Int,
+    val buttonVisibility: ButtonVisibility = ButtonVisibility.UNLESS_FOLLOWING,
+    val buttonAction: Function0<*>? = null
 ) : ComposableFunction {
 
     override fun invoke(scope: Any, composer: Any, flags: Any): Any {
@@ -72,11 +79,14 @@
                 var rememberedValue = composer.rememberedValue()
                 if (invalid1 || rememberedValue == ComposerConstants.EMPTY) {
                     // The same remember rule as kind 0 applies here, and the cached function is
-                    // passed to ActionButton.
+                    // passed to ActionButton unless the caller supplied its own action.
                     rememberedValue = MainActionFunction(activityVal, 12)
                     composer.updateRememberedValue(rememberedValue)
                 }
-                val action2 = rememberedValue as Function0<*>
+                // The caller's action is never stored in the slot, so a newer one is used at once
+                // and the cached default is still there when the caller goes back to null.
+                val defaultAction = rememberedValue as Function0<*>
+                val action2 = buttonAction ?: defaultAction
                 composer.end(false)
                 ButtonComposables.ActionButton(
                     modifierVal,
@@ -103,17 +113,21 @@
                         return nothing
                     }
                 }
-                // A null activity or a null state makes this false, so show is true. Only a state
-                // whose map follows the user hides the content.
-                val isMapFollowingUser = activity?.getState()?.isMapFollowingUser == true
-                val show = !isMapFollowingUser
+                // A null activity or a null state makes this null, and buttonVisibility decides
+                // whether the content is shown in that case.
+                val isMapFollowingUser = activity?.getState()?.isMapFollowingUser
+                val show = buttonVisibility.isShown(isMapFollowingUser)
                 // The shown content is a kind 1 instance of this class wrapped by
                 // composableLambda, so what appears is the action button.
                 A1_2.b(
                     show,
                     null,
                     null,
-                    ComposableLambdas.composableLambda(233753710, MainActivityContent(activity, 1), composer),
+                    ComposableLambdas.composableLambda(
+                        233753710,
+                        MainActivityContent(activity, 1, buttonAction = buttonAction),
+                        composer
+                    ),
                     composer,
                     3072,
                     6
@@ -122,4 +136,32 @@
         }
         return nothing
     }
+
+    /** Decides when the conditional kind shows the action button. */
+    enum class ButtonVisibility {
+        /**
+         * Shown unless the state says that the map follows the user, so the button is also
+         * shown while there is no state. This is the default.
+         */
+        UNLESS_FOLLOWING,
+
+        /**
+         * Shown only when the state says that the map does not follow the user, so the button
+         * stays hidden while there is no state.
+         */
+        WHEN_NOT_FOLLOWING,
+
+        /** Shown whatever the state says, for actions that have nothing to do with following. */
+        ALWAYS;
+
+        /**
+         * Tells whether the button is shown. [isMapFollowingUser] is null while there is no
+         * activity or no state to ask.
+         */
+        internal fun isShown(isMapFollowingUser: Boolean?): Boolean = when (this) {
+            UNLESS_FOLLOWING -> isMapFollowingUser != true
+            WHEN_NOT_FOLLOWING -> isMapFollowingUser == false
+            ALWAYS -> true
+        }
+    }
 }
